The forget-pay-password presenter repeats the same plumbing for each of its four reset steps. Every request method builds a request, adds its parameters one by one and sends it through its model, and the success callback repeats the same URL comparison in every branch. The reset type for the code check is also buried as a bare literal. Adding or changing a step means copying this boilerplate again, and a slip is easy to miss. I want the presenter tidied so each step reads as just its endpoint, model and parameters, with requests and callbacks behaving exactly as they do now.

The presenter drives a four-step reset flow: sending an SMS code, checking it, checking an ID card, and setting the new pay password. Each step has a public method and its own ZJNetworkModel field. All four methods follow the same pattern. They call ZJNetworkRequest.create with a NetworkConfig path, call request.addParam once or more, and then call sendRequest on the model with this as the callback. Only the path, the model and the key/value pairs differ between them.

The success side has the same shape. onRequestSuccess is an if/else-if chain. Every condition is NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.somePath()). The request.getUrl() part is the same every time, and only the path changes. That boilerplate makes the chain harder to read than it should be, because the part that matters (which path maps to which View method) sits inside a long repeated expression.

There is also a small piece of duplicated knowledge. verifyCode hard-codes "resetpaypwd" as its type, and the comment says it has to match the type the activity sends with sendCode. A bare string literal in the middle of a parameter list is easy to mistype and hard to search for, so I want it named once at the top of the class.

My plan is to pull the send pattern into one private helper. It takes the model, the path and the parameters as alternating keys and values. It creates the request from the path, adds each pair in the order given, and calls model.sendRequest(request, this). Each public method then shrinks to one call that names only what is specific to that step. For the callback side, a second small private helper wraps isApiEqual(request.getUrl(), path), so each branch condition names only its path. The reset type becomes a private static final constant, and verifyCode uses it.

I looked at other options the code suggests. One is a single `String url = request.getUrl()` local at the top of onRequestSuccess. That helps a little, but the isApiEqual call would still repeat in every branch. Another is to tell requests apart by which model sent them. Nothing in these lines shows that a request knows its model, so I keep URL matching and only shorten how it is written. I also considered a fluent builder, or passing a Map of parameters. A map loses insertion order unless I take care over it, and it would need a new import and more ceremony than four call sites justify. Varargs pairs keep the calls short and keep the order exactly as written, so I prefer them.

The helpers need parameter types. The model parameter is the raw ZJNetworkModel, the same type the four fields already have, so passing them and calling sendRequest(request, this) through that parameter compiles exactly as it does today. For paths I use String. The values returned by NetworkConfig's path getters already go straight into ZJNetworkRequest.create, and they are URL paths, so they are probably Strings. I should check that against NetworkConfig before finishing. The parameter values (pwd, type, phone, code, idCard) are all String parameters already, and the keys are string literals, so the varargs are String too.

Order and content must not change. Take setPayPwd("123456", "2"). Today it creates a request for getNewPayPwd(), adds pay_pwd=123456 and then type=2, and sends it on setPayPwdModel. After the change, the helper gets setPayPwdModel, getNewPayPwd() and the pairs "pay_pwd","123456","type","2". The loop adds pay_pwd=123456 first and type=2 second, then sends on the same model with the same callback. Take verifyCode("13800000000", "1234"). Today it adds mobile, then code, then type=resetpaypwd, on verifyCodeModel. After the change the pairs are mobile, code and the constant, which holds the same "resetpaypwd", in that order, on the same model.

On the callback side, a request whose URL matches getSendCodePath() still falls through the first condition and reaches stopCountDown in the second, because the helper returns exactly what isApiEqual returned inline. The branch order stays the same. The two SetPwdResult casts and the View calls stay untouched. A URL that matches none of the four paths is still ignored.

There is one edge case in the send helper. The loop runs while i + 1 is less than keyValues.length and steps by two, so a stray trailing key with no value is skipped and causes no index error. None of the four call sites passes an odd count: setPayPwd and sendCode pass four strings, verifyCode passes six, and verifyIdCard passes two. I will note in the helper's Javadoc that the arguments are pairs.

Nothing outside the class needs to change. The public fields, the constructor the activity calls, and the four overridden methods keep their names and signatures. Both helpers and the constant are private. The comments about what the activity passes for type, and about verifyIdCard sending only the ID card, stay true and stay next to the calls they describe. The class header still describes the flow correctly, because each request still goes through its own model.

A test should pin down that each public method produces a request for the right path, on the right model, with its parameters in the same order as before. In particular, verifyCode should still send type=resetpaypwd after mobile and code, and verifyIdCard should send only idcard. On the callback side, a test should feed onRequestSuccess one request per path and check that exactly the matching View method runs, with SetPwdResult.data passed through for the new-password and ID-card responses.

@@ -23,6 +23,11 @@
     public ZJNetworkModel verifyCodeModel = new ZJNetworkModel<ZJBaseResult>(ZJBaseResult.class);
     public ZJNetworkModel verifyIdCardModel = new ZJNetworkModel<SetPwdResult>(SetPwdResult.class);
 
+    /**
+     * Reset type sent with the code check; it must match the type used when sending the code.
+     */
+    private static final String TYPE_RESET_PAY_PWD = "resetpaypwd";
+
     public ForgetPayPwdPresenter(ForgetPayPwdContract.View view) {
         super(view);
     }
@@ -31,16 +36,16 @@
     public void onRequestSuccess(ZJNetworkRequest request, ZJBaseResult response) {
         // The branches are checked in order and at most one runs. A URL that matches none is
         // ignored.
-        if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getNewPayPwd())) {
+        if (isApi(request, NetworkConfig.getNewPayPwd())) {
             SetPwdResult setPwdResult = (SetPwdResult) response;
             mView.onSetPwdResult(setPwdResult.data);// 设置支付密码
-        } else if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getSendCodePath())) {
+        } else if (isApi(request, NetworkConfig.getSendCodePath())) {
             mView.stopCountDown();// 发送验证码
-        } else if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getVerifyCode())) {
+        } else if (isApi(request, NetworkConfig.getVerifyCode())) {
             // The response body is not read, so any successful code check moves the screen to step
             // 2.
             mView.showIdCardVerify();// 验证码验证结果
-        } else if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getPayPwdIdCard())) {
+        } else if (isApi(request, NetworkConfig.getPayPwdIdCard())) {
             SetPwdResult setPwdResult = (SetPwdResult) response;
             // The ID-card response's data goes to showSetPwdStep, which currently switches to the
             // password step without reading it.
@@ -49,15 +54,21 @@
     }
 
     /**
+     * Tells whether the finished request was sent to the given API path.
+     */
+    private boolean isApi(ZJNetworkRequest request, String path) {
+        return NetworkConfig.isApiEqual(request.getUrl(), path);
+    }
+
+    /**
      * 设置支付密码
      */
     @Override
     public void setPayPwd(String pwd, String type) {
-        ZJNetworkRequest request = ZJNetworkRequest.create(NetworkConfig.getNewPayPwd());
-        request.addParam("pay_pwd", pwd);
         // type is passed through from the caller, and ForgetPayPwdActivity sends "2".
-        request.addParam("type", type);
-        setPayPwdModel.sendRequest(request, this);
+        send(setPayPwdModel, NetworkConfig.getNewPayPwd(),
+                "pay_pwd", pwd,
+                "type", type);
     }
 
     /**
@@ -65,11 +76,10 @@
      */
     @Override
     public void sendCode(String phone, String type) {
-        ZJNetworkRequest request = ZJNetworkRequest.create(NetworkConfig.getSendCodePath());
-        request.addParam("mobile", phone);
         // type is passed through from the caller, and ForgetPayPwdActivity sends "resetpaypwd".
-        request.addParam("type", type);
-        sendCodeModel.sendRequest(request, this);
+        send(sendCodeModel, NetworkConfig.getSendCodePath(),
+                "mobile", phone,
+                "type", type);
     }
 
     /**
@@ -77,12 +87,11 @@
      */
     @Override
     public void verifyCode(String phone, String code) {
-        ZJNetworkRequest request = ZJNetworkRequest.create(NetworkConfig.getVerifyCode());
-        request.addParam("mobile", phone);
-        request.addParam("code", code);
         // The fixed "resetpaypwd" matches the type the activity uses when sending the code.
-        request.addParam("type", "resetpaypwd");
-        verifyCodeModel.sendRequest(request, this);
+        send(verifyCodeModel, NetworkConfig.getVerifyCode(),
+                "mobile", phone,
+                "code", code,
+                "type", TYPE_RESET_PAY_PWD);
     }
 
     /**
@@ -90,9 +99,20 @@
      */
     @Override
     public void verifyIdCard(String idCard) {
-        ZJNetworkRequest request = ZJNetworkRequest.create(NetworkConfig.getPayPwdIdCard());
         // Only the ID-card number is sent, with no phone or code parameter.
-        request.addParam("idcard", idCard);
-        verifyIdCardModel.sendRequest(request, this);
+        send(verifyIdCardModel, NetworkConfig.getPayPwdIdCard(),
+                "idcard", idCard);
+    }
+
+    /**
+     * Builds a request for the given path, adds the parameters given as key/value pairs in the
+     * order passed, and sends it through the given model with this presenter as callback.
+     */
+    private void send(ZJNetworkModel model, String path, String... keyValues) {
+        ZJNetworkRequest request = ZJNetworkRequest.create(path);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            request.addParam(keyValues[i], keyValues[i + 1]);
+        }
+        model.sendRequest(request, this);
     }
 }
